The cover thumbnail does not reliably follow playback. Once a video starts rendering, a delayed hide always fires, even if the player has meanwhile been paused with its cover showing or is preparing again. Resuming from a pause that showed the cover does not itself take the cover away. Fullscreen and small-window players ignore whether the cover was in use, and the small window has no cover image at all. The cover should show only when it is wanted, go shortly after playback resumes, and stay consistent when entering or leaving either window.

The thumbnail is controlled from several spots that know nothing of each other. The preparing UI shows it, the pause UI shows or hides it depending on showCover, and onInfo hides it on two different codes. Each spot is sensible alone. The faults appear when two of them act close together, or when playback moves from one player view to another.

The clearest fault is the delayed hide. On MEDIA_INFO_VIDEO_RENDERING_START the code posts an anonymous Runnable with a 200 ms delay, and that Runnable sets the thumbnail INVISIBLE without asking anything. Nothing keeps a reference to it, so nothing can call it off. Whatever the player does in those 200 ms, the hide still lands.

Take rendering start at 0 ms, restoreAfterScroll at 50 ms and a pause at 100 ms. Under the present lines showCover is true at the pause, so the thumbnail is made VISIBLE, and at 200 ms the old Runnable makes it INVISIBLE again. With the new lines the pause goes through showCoverNow, which removes the waiting task before showing the thumbnail, so it is still VISIBLE at 200 ms and afterwards.

Cancelling alone would open another gap. At the point where the playing UI clears showCover, it does nothing about the thumbnail. If the cover is visible because of a pause after restoreAfterScroll, it is left to a later info event to take it away. A player that reports rendering start only once per preparation would probably leave the cover over a running video, and a cancelled hide makes that more likely. So the playing UI has to take part in the hiding too.

It cannot simply hide the cover every time, though. Playing UI probably runs as soon as preparation finishes, before the first frame is on screen, and hiding there would expose an empty surface. That is why I want a frameRendered flag: set when rendering start or code 10008 arrives, and cleared whenever preparing begins. Playing UI then asks for the hide only if a frame has been seen. For a first start the flag is false and the cover waits for rendering start as today; for a resume it is true and the cover goes after the same 200 ms.

One stored Runnable serves both requests. hideCoverDelayed removes any waiting instance before posting, so repeated calls to the playing UI leave at most one hide queued. A repeated call can push the hide back by up to 200 ms, which is harmless. Code 10008 keeps its immediate hide, but also cancels the queued one and records that a frame is there.

Because playing UI now queues hides as well, the window for a stale one grows. A resume just before the end of a video could queue a hide that lands after completion. I therefore override the idle and completion UI to call resetCover before their inherited handling, which probably makes the thumbnail visible. Both also clear frameRendered, since the next playback has to go through preparation and earn the flag again.

The second group of faults concerns the copies. A fullscreen or small-window player is a fresh MultiSampleVideo, and its showCover starts true. Suppose the source is paused in state 5 after normal playback, so its showCover is false and the paused frame is in view. The copy, given the pause UI with its own true, shows the thumbnail over that frame. With the new lines the copy takes showCover false and frameRendered true from the source, and takeCoverFrom hides the thumbnail.

The way back matters just as much. If the source was paused with showCover true, then played and paused in fullscreen, the copy ends with showCover false while the source still holds true, and the source would bring the cover back on its next pause. Copying only in startWindowFullscreen would miss this, because that method knows nothing of the return. The library's cloneParams takes a from and a to player and is probably used in both directions, so I hook the handover there. That it also runs when the small window opens and closes should be checked against the library version in use.

The order inside cloneParams is important. The inherited part probably sets up the target player, and that would run its idle UI, which now clears frameRendered. Copying the flags first would lose them straight away. So the inherited work runs first, and takeCoverFrom follows. It cancels anything queued on the target, copies both flags, and hides the thumbnail if a frame has been shown and the cover is not wanted. Otherwise it takes the source's current visibility, so a source still preparing with its cover up hands over a visible cover.

The small window has a smaller gap. showSmallVideo hides and drops the start button but never loads a cover, whereas startWindowFullscreen reloads it from coverUrl and coverPlaceholder. Once the thumbnail's visibility carries over, an empty image would be a poor result, so the small copy gets the same loadCover call with the saved values.

There is one construction trap. init is probably called from the superclass constructor, before this class's field initialisers run. If idle UI runs in that phase, hideCoverTask is still null; View.removeCallbacks accepts null, so resetCover is safe. For the same reason frameRendered gets no initialiser, and I leave a comment so nobody adds one casually.

I considered making the old Runnable check mCurrentState when it fires. That would spare the cancelling, but it would judge a later playback by a state that may have come round to playing again, and it would solve neither the resume nor the copies. I also keep showCover, getThumbLayout and setViewVisibility public with their present signatures, since other code may use them; only the comment tying the two accessors to the Runnable in onInfo becomes wrong and needs mending. The fragment that calls loadCover and getCurrentState needs no change.

Tests should pin the timing and the handover. With a controlled looper: rendering start, then preparing within 200 ms, must leave the thumbnail visible; playing UI before any frame must leave it visible; playing UI after a frame and a covered pause must hide it once 200 ms pass. For the copies, a paused source with showCover false must give a fullscreen player whose thumbnail is INVISIBLE, and playing then pausing in fullscreen must leave showCover false on the source after returning.

@@ -5,7 +5,9 @@
  * Glide-loaded cover image and the showCover flag decide whether the thumbnail stays visible on
  * pause. changeUiToPlayingShow clears the flag, restoreAfterScroll sets it again and seeks back to
  * mCurrentPosition, and changeUiToPauseShow reads it. Info events restore the buffering state that
- * was saved earlier and hide the thumbnail once video rendering starts.
+ * was saved earlier and hide the thumbnail once video rendering starts. A delayed hide is dropped
+ * as soon as the thumbnail is wanted again, and resuming after a frame was rendered hides it too.
+ * The cover state travels with playback into the fullscreen and small-window copies and back.
  */
 package com.module.common.ui.video;
 
@@ -35,12 +37,13 @@
 
     /**
      * Starts true, is cleared once playing UI is shown, and is set back to true by
-     * restoreAfterScroll. Pause UI shows the thumbnail only while it is true.
+     * restoreAfterScroll. Pause UI shows the thumbnail only while it is true. cloneParams hands the
+     * value on to the player that takes over.
      */
     public boolean showCover = true;
     /**
-     * coverUrl and coverPlaceholder are remembered so that startWindowFullscreen can load the same
-     * cover into the fullscreen copy.
+     * coverUrl and coverPlaceholder are remembered so that startWindowFullscreen and showSmallVideo
+     * can load the same cover into their copies.
      */
     public String coverUrl;
     public int coverPlaceholder;
@@ -48,6 +51,27 @@
      * Assigned in init from the thumbImage view. loadCover depends on init having run first.
      */
     public ImageView coverImage;
+
+    /**
+     * Time between the first rendered frame, or a resume, and the thumbnail going away.
+     */
+    private static final int COVER_HIDE_DELAY_MS = 200;
+    /**
+     * True once the current playback has put a frame on screen. Until then the playing UI leaves
+     * the thumbnail alone, because there is nothing behind it yet. Has no initializer on purpose:
+     * UI methods may already run while the super constructor is working.
+     */
+    private boolean frameRendered;
+    /**
+     * The one delayed hide of this player, kept in a field so that it can be cancelled. It is still
+     * null while the super constructor runs, which removeCallbacks accepts.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        }
+    };
 
     public MultiSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -147,13 +171,29 @@
     }
 
     @Override
+    public void changeUiToNormal() {
+        // A hide left over from the previous playback must not reach the idle cover.
+        resetCover();
+        super.changeUiToNormal();
+    }
+
+    @Override
+    public void changeUiToCompleteShow() {
+        // Same for the end of the video: a replay has to render its own first frame again.
+        resetCover();
+        super.changeUiToCompleteShow();
+    }
+
+    @Override
     public void changeUiToPreparingShow() {
         Debuger.printfLog("changeUiToPreparingShow");
         setViewShowState(mTopContainer, VISIBLE);
         setViewShowState(mBottomContainer, VISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
         setViewShowState(mLoadingProgressBar, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
+        // A new playback starts behind the cover, whatever the last one had still queued.
+        resetCover();
+        showCoverNow();
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, GONE);
 
@@ -183,6 +223,11 @@
         updateStartImage();
         // From here on, a pause hides the thumbnail until restoreAfterScroll sets the flag again.
         showCover = false;
+        // On a resume no further rendering event may follow, so a cover shown by the pause is taken
+        // away here. Before the first frame it stays until onInfo reports rendering.
+        if (frameRendered) {
+            hideCoverDelayed();
+        }
     }
 
     @Override
@@ -194,11 +239,11 @@
         setViewShowState(mStartButton, VISIBLE);
         setViewShowState(mLoadingProgressBar, INVISIBLE);
         // Whether the thumbnail shows on pause depends only on showCover; after restoreAfterScroll
-        // it is shown again.
+        // it is shown again. Both calls also drop a hide that playback left waiting.
         if (showCover) {
-            setViewShowState(mThumbImageViewLayout, VISIBLE);
+            showCoverNow();
         } else {
-            setViewShowState(mThumbImageViewLayout, INVISIBLE);
+            hideCoverNow();
         }
         setViewShowState(mBottomProgressBar, INVISIBLE);
         setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
@@ -255,20 +300,17 @@
                 mBackUpPlayingBufferState = -1;
             }
         } else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            // When rendering starts, the thumbnail is hidden after a 200 ms delay rather than at
-            // once, through the static helpers below.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setViewVisibility(MultiSampleVideo.this, getThumbLayout(MultiSampleVideo.this), View.INVISIBLE);
-                }
-            }, 200);
+            // When rendering starts, the thumbnail is hidden after a short delay rather than at
+            // once. The hide is cancelled if the thumbnail is wanted again before that.
+            frameRendered = true;
+            hideCoverDelayed();
         } else {
             // Any other code goes to the base handling first; code 10008 additionally hides the
             // thumbnail.
             super.onInfo(what, extra);
             if (what == 10008) {
-                setViewShowState(mThumbImageViewLayout, INVISIBLE);
+                frameRendered = true;
+                hideCoverNow();
             }
         }
     }
@@ -280,6 +322,8 @@
         MultiSampleVideo sampleVideo = (MultiSampleVideo) super.showSmallVideo(size, actionBar, statusBar);
         sampleVideo.mStartButton.setVisibility(GONE);
         sampleVideo.mStartButton = null;
+        // Like the fullscreen copy, the small window reloads the cover from the saved values.
+        sampleVideo.loadCover(coverUrl, coverPlaceholder);
         return sampleVideo;
     }
 
@@ -292,6 +336,36 @@
     }
 
     /**
+     * Hands the cover state on together with the playback parameters, both when a copy is opened
+     * and when playback returns from it.
+     */
+    @Override
+    public void cloneParams(GSYBaseVideoPlayer from, GSYBaseVideoPlayer to) {
+        super.cloneParams(from, to);
+        // Must run after super: setting up the target can run its idle UI, which clears
+        // frameRendered.
+        if (from instanceof MultiSampleVideo && to instanceof MultiSampleVideo) {
+            ((MultiSampleVideo) to).takeCoverFrom((MultiSampleVideo) from);
+        }
+    }
+
+    /**
+     * Continues with the cover state of another player. If that player has rendered a frame and
+     * does not want its cover, the thumbnail is hidden at once, even if the other player was still
+     * waiting to hide its own. Otherwise the thumbnail is taken over as it is on screen there.
+     */
+    private void takeCoverFrom(MultiSampleVideo from) {
+        removeCallbacks(hideCoverTask);
+        showCover = from.showCover;
+        frameRendered = from.frameRendered;
+        if (frameRendered && !showCover) {
+            hideCoverNow();
+        } else if (from.mThumbImageViewLayout != null) {
+            setViewShowState(mThumbImageViewLayout, from.mThumbImageViewLayout.getVisibility());
+        }
+    }
+
+    /**
      * Sets showCover again so the next pause shows the thumbnail, then seeks this key's manager
      * back to mCurrentPosition.
      */
@@ -302,8 +376,39 @@
     }
 
     /**
-     * getThumbLayout and setViewVisibility are static accessors used by the delayed Runnable in
-     * onInfo.
+     * Forgets the frame and the waiting hide of the playback that is over. Does not change the
+     * thumbnail itself.
+     */
+    private void resetCover() {
+        frameRendered = false;
+        removeCallbacks(hideCoverTask);
+    }
+
+    /**
+     * Shows the thumbnail and makes sure that no earlier request hides it afterwards.
+     */
+    private void showCoverNow() {
+        removeCallbacks(hideCoverTask);
+        setViewShowState(mThumbImageViewLayout, VISIBLE);
+    }
+
+    private void hideCoverNow() {
+        removeCallbacks(hideCoverTask);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+    }
+
+    /**
+     * Hides the thumbnail after COVER_HIDE_DELAY_MS. A repeated call restarts the delay, so at most
+     * one hide is waiting.
+     */
+    private void hideCoverDelayed() {
+        removeCallbacks(hideCoverTask);
+        postDelayed(hideCoverTask, COVER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * getThumbLayout and setViewVisibility are static accessors to the thumbnail layout and to the
+     * visibility of a player's views. They do not cancel a waiting hide.
      */
     public static RelativeLayout getThumbLayout(MultiSampleVideo video) {
         return video.mThumbImageViewLayout;
